The map screen keeps the high-accuracy location client polling every 10 seconds even after the user leaves it. Only the MapView follows the activity's pause and resume. The GPS keeps running in the background and drains the battery. Each background fix still reaches onLocationReady, so a subclass may do work for a screen nobody is looking at.

Wanted behaviour:
- Polling should stop when the activity is paused and start again when it resumes.
- A subclass that asked for a single fix must not start polling again on return.
- A subclass that truly needs background updates should be able to keep them.

The class starts its location client lazily. When the map calls activate, a client is built once, set to high accuracy with a 10000 ms interval, and started at once. After that, only three things stop it: deactivate, the single-fix branch in onLocationChanged, or a subclass calling stopLocationUpdates. The activity's onPause and onResume forward only to mapView.onPause and mapView.onResume. onDestroy calls locationClient.onDestroy without stopping it first and leaves the field set. Nothing ties the client to whether the screen is visible.

The result is easy to see with numbers. Take a subclass that keeps polling, where shouldStopOnFix returns false. The user switches to another app for 60 seconds. The client keeps running at its 10 s interval, so about six fixes arrive while the activity is paused. Each one passes the listener check and the error-code-0 check, goes to the map's listener, and calls onLocationReady. With the change, onPause stops the client and none of those six fixes are requested. onResume starts it again.

The obvious fix is to call stopLocation in onPause and startLocation in onResume. That breaks single-fix mode. MapNearRoomActivity overrides shouldStopOnFix, so single-fix mode is a real case in this program. After its first successful fix, onLocationChanged stops the client. A blind restart in onResume would start polling again every time the user comes back, which is exactly what the subclass asked not to happen. The same goes for a subclass that called stopLocationUpdates on purpose. So the base class has to remember why the client is stopped, not just whether it is.

I am therefore modelling the state as three flags:
- `resumed` is true between onResume and onPause.
- `updatesWanted` says whether anyone currently wants fixes. activate sets it when it builds the client; startLocationUpdates sets it. The single-fix branch and stopLocationUpdates clear it.
- `locationRunning` says whether the client has actually been started and not stopped since.

One private method, `syncLocationUpdates`, compares the wanted state with the running state and calls startLocation or stopLocation only when they differ. Every lifecycle hook and every public control then just updates its flag and calls sync. That keeps the start/stop calls in one place instead of spreading conditions over six methods.

The client should run when it is wanted and either the activity is resumed or background updates are allowed. That last condition is a new protected hook, `shouldLocateInBackground`. It defaults to false and sits next to shouldStopOnFix, in the same style. I considered a constructor flag or a field a subclass could set. An overridable method matches how the class already lets subclasses tune getMapZoom and shouldStopOnFix, so I am following that pattern.

In activate, the unconditional startLocation becomes "mark updates wanted, then sync". activate is probably called from the map during onCreate, as a result of setMyLocationEnabled(true) in setupMapUi. At that point `resumed` is still false, so the client is built but not started; onResume starts it a moment later. That short delay is harmless. It also means a client is never started for an activity that gets paused before it ever resumes. The existing rule that a repeated activate only swaps the listener stays, because the flag and the sync stay inside the `locationClient == null` branch.

deactivate still stops, destroys and nulls the client, but now also clears both flags. A later activate then starts from a clean state, and sync never believes a destroyed client is still running. onDestroy gets the same treatment. It stops the client first if it is running, then destroys it, nulls the field and clears the flags. Nulling matters here: a fix already queued can still arrive after destruction. With a single-fix subclass, that callback reaches the shouldStopOnFix branch, and sync must find nothing running so it never touches the released client. Since `updatesWanted` and `locationRunning` are both false by then, sync does nothing.

Single-fix mode no longer calls stopLocation directly. It clears `updatesWanted` and syncs. Take MapNearRoomActivity returning true from shouldStopOnFix:
- Today: the first successful fix stops the client. A pause and resume does nothing further, because resume never touched the client.
- With the change: the same fix stops the client and leaves `updatesWanted` false. onPause finds nothing to stop, and onResume finds nothing wanted, so the client stays idle.

So single-fix screens behave exactly as they do today, and that case is the one a test should pin most firmly.

startLocationUpdates keeps its documented contract: it is only valid while the client exists. It now records that updates are wanted. If the activity is paused, the start is deferred to the next onResume instead of polling in the background. One detail I want to keep: today, calling it on a running client calls startLocation again. A subclass might rely on that to request a fresh round. So when the client is already running, I call startLocation directly as before, and use sync only for the stopped case.

stopLocationUpdates clears the wanted flag and syncs. That stops a running client as today, and now also stops onResume from reviving it. When it is called while the client is already stopped, it skips a redundant stopLocation, which was a no-op anyway.

Outside the documented window the behaviour stays roughly what it is now. If startLocationUpdates is called with no client while resumed, sync still dereferences the null field. The documentation already says that call is invalid, so I am not adding a new guard or a new exception type there. onPause and onResume check for a null client before syncing, because they run long before activate on some paths and after deactivate on others.

The header comment currently says only the MapView follows the activity's lifecycle. It needs a sentence saying polling runs only while resumed and that a single fix is not repeated on return. The javadoc on startLocationUpdates and stopLocationUpdates also has to describe the deferred start and the fact that a stop survives a resume.

Tests should cover these cases, with the location client mocked:
- **Polling subclass:** the client is started once after onCreate plus onResume, stopped once on onPause, and started again on the next onResume.
- **Single-fix subclass:** after one fix with error code 0, the client is stopped. A following pause/resume pair produces no further start.
- **Explicit stop:** stopLocationUpdates followed by pause and resume leaves the client stopped.
- **Deferred start:** startLocationUpdates called while paused starts nothing until onResume.
- **Background opt-in:** a subclass returning true from shouldLocateInBackground keeps the client running across onPause.
- **Teardown:** deactivate followed by activate builds and starts a fresh client, and a fix delivered after onDestroy does not call into the released client.

@@ -3,7 +3,9 @@
  * handleIntent, runs initData before handing the saved state to mapView.onCreate, gets the AMap
  * once and registers this class as its location source and load listener, then calls initViews.
  * The map calls activate to start a high-accuracy location client polling every 10 seconds, and
- * deactivate to stop and release it. Each successful fix goes to the map's listener and then to
+ * deactivate to stop and release it. Polling runs only while the activity is resumed: onPause
+ * stops it and onResume starts it again, unless a single fix has already been taken or a subclass
+ * stopped updates itself. Each successful fix goes to the map's listener and then to
  * onLocationReady. The MapView's pause, resume, save and destroy calls follow the activity's own.
  */
 package com.taldevex.xbed.ui;
@@ -35,6 +37,12 @@
     private OnLocationChangedListener locationChangedListener;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while location updates are wanted; single-fix mode and stopLocationUpdates clear it.
+    private boolean updatesWanted;
+    // True while the client has been started and not stopped since.
+    private boolean locationRunning;
 
     /**
      * mapView must be bound by the time initData returns; a null view fails here at once rather
@@ -79,7 +87,9 @@
             // Interval is in milliseconds, so a new fix is requested every 10 seconds.
             this.locationOption.setInterval(10000);
             this.locationClient.setLocationOption(this.locationOption);
-            this.locationClient.startLocation();
+            // Started now only if the activity is in the foreground; otherwise onResume starts it.
+            this.updatesWanted = true;
+            syncLocationUpdates();
         }
     }
 
@@ -93,6 +103,8 @@
             // Cleared so the next activate builds a fresh client.
             this.locationClient = null;
         }
+        this.updatesWanted = false;
+        this.locationRunning = false;
     }
 
     protected abstract int getLayoutId();
@@ -114,14 +126,48 @@
     }
 
     /**
-     * Only valid while locationClient exists, i.e. after activate and before deactivate.
+     * Subclasses return true to keep polling while the activity is paused. By default updates
+     * stop in onPause and start again in onResume.
+     */
+    protected boolean shouldLocateInBackground() {
+        return false;
+    }
+
+    /**
+     * Only valid while locationClient exists, i.e. after activate and before deactivate. While
+     * the activity is paused the request is kept and the client starts on the next onResume.
      */
     protected final void startLocationUpdates() {
-        this.locationClient.startLocation();
-    }
-
+        this.updatesWanted = true;
+        if (this.locationRunning) {
+            // Already running: ask the client again, as a direct start always has.
+            this.locationClient.startLocation();
+            return;
+        }
+        syncLocationUpdates();
+    }
+
+    /**
+     * Stops updates until the next startLocationUpdates; onResume does not restart them.
+     */
     protected final void stopLocationUpdates() {
-        this.locationClient.stopLocation();
+        this.updatesWanted = false;
+        syncLocationUpdates();
+    }
+
+    /**
+     * Starts or stops the client so that it runs exactly when updates are wanted and the
+     * activity is resumed, or is allowed to locate in the background.
+     */
+    private void syncLocationUpdates() {
+        boolean shouldRun = this.updatesWanted && (this.resumed || shouldLocateInBackground());
+        if (shouldRun && !this.locationRunning) {
+            this.locationClient.startLocation();
+            this.locationRunning = true;
+        } else if (!shouldRun && this.locationRunning) {
+            this.locationClient.stopLocation();
+            this.locationRunning = false;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +183,15 @@
         super.onDestroy();
         this.mapView.onDestroy();
         if (this.locationClient != null) {
+            if (this.locationRunning) {
+                this.locationClient.stopLocation();
+            }
             this.locationClient.onDestroy();
-        }
+            // Cleared so a late callback cannot reach the released client.
+            this.locationClient = null;
+        }
+        this.updatesWanted = false;
+        this.locationRunning = false;
     }
 
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -151,7 +204,9 @@
                 this.locationChangedListener.onLocationChanged(amapLocation);
                 onLocationReady(amapLocation);
                 if (shouldStopOnFix()) {
-                    this.locationClient.stopLocation();
+                    // Cleared so that onResume does not start polling again after the single fix.
+                    this.updatesWanted = false;
+                    syncLocationUpdates();
                     return;
                 }
                 return;
@@ -171,11 +226,21 @@
     protected void onPause() {
         super.onPause();
         this.mapView.onPause();
+        this.resumed = false;
+        // Stops polling in the background unless a subclass asks to keep locating.
+        if (this.locationClient != null) {
+            syncLocationUpdates();
+        }
     }
 
     protected void onResume() {
         super.onResume();
         this.mapView.onResume();
+        this.resumed = true;
+        // Restarts polling only if updates are still wanted.
+        if (this.locationClient != null) {
+            syncLocationUpdates();
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
